In the per-product profit report, a sale line with no value in proratedDiscount is left out of the product's sell total, but its cost is still subtracted. The product then shows too little profit, or no sell and profit figures at all. Such a line should count as sold without a discount, both in the figures and when ordering by total or profit, because the report is misleading otherwise.

The query computes a product's sell total as sum(totalValue-proratedDiscount) and its cost as sum(costValue*amount), and profit is the first minus the second. In SQL, subtracting NULL gives NULL, and sum skips NULL inputs. A line whose proratedDiscount is NULL therefore adds nothing to the sell total, while its costValue*amount still goes into the cost. The two sums cover different sets of lines, so their difference is not a profit. Whether a sale without a discount is stored with NULL or with 0 depends on the code that writes sales_product, which still has to be checked. The query itself gives no protection if it is NULL.

Take a product with two lines, each with totalValue 50, costValue 10 and amount 3, where the first has proratedDiscount 5 and the second has NULL. At present the sell total is 45, the cost is 60 and the profit is -15, a loss that never happened. Once the missing discount is read as 0, the sell total is 95, the cost stays 60 and the profit is 35. If the product has only the second line, sell and profit are both NULL today next to a cost of 30. They become 50 and 20.

The repair belongs inside the sum, on the single operand that can be missing: coalesce(proratedDiscount,0). Wrapping the whole sum in coalesce would only turn an empty total into 0, and the mixed product would still show -15. Correcting the values after the rows are read is no better, because by then the skipped line is already lost in the aggregate. I use coalesce because it is standard SQL and SQLite supports it.

The same expressions are repeated in the TOTAL and PROFIT orderings. If only the select list were corrected, the rows would show the new figures but be sorted by the old ones: the mixed product would show a profit of 35 and be ranked as -15. I therefore keep the sell, cost and profit expressions as constants on Select, which builds the SQL, and findByDate uses them for its orderings too. The profit constant has no parentheres of its own, so the ordering keeps the ones around it. The select list keeps its column order, and the AMOUNT ordering does not involve the discount. ReportProfitProductViewModel can go on calling findByDate as it does now.

I leave missing costs alone. A product with no costValue on any line still gets a NULL cost and a NULL profit, because reading an unknown cost as 0 would present the whole sale as profit. That is a separate decision from a missing discount, which has a natural meaning of zero. A test should store the two-line product above and check 95, 60 and 35, and then check the product with only the NULL line. It should also add a product with a profit between -15 and 35, and one with a sell total between 45 and 95, to pin down the PROFIT and TOTAL orderings. Lines that all have a discount should give the same figures as before.

@@ -29,11 +29,24 @@
         var results: MutableList<ReportProfitProductsItem> = ArrayList()
         var orderBy: String = ""
 
+        companion object {
+            // A null proratedDiscount counts as no discount. Without coalesce the subtraction gives
+            // null, and sum skips the value of that line while its cost is still added up.
+            const val TOTAL_SELL = "sum(totalValue-coalesce(proratedDiscount,0))"
+            const val TOTAL_COST = "sum(costValue*amount)"
+            const val TOTAL_PROFIT = "$TOTAL_SELL - $TOTAL_COST"
+        }
+
         override fun getFindScriptLocal(): String {
             // Per product, column 3 is sales net of discount minus cost times amount; for example,
             // a line with totalValue 50, proratedDiscount 5, costValue 10 and amount 3 gives sell
-            // 45, cost 30 and profit 15.
-            val query = (" select product.code,product.description,sum(amount),sum(totalValue-proratedDiscount) - sum(costValue*amount),sum(costValue*amount),sum(totalValue-proratedDiscount) from sales_product " +
+            // 45, cost 30 and profit 15. With a null proratedDiscount the same line gives sell 50,
+            // cost 30 and profit 20.
+            val query = (" select product.code,product.description,sum(amount)," +
+                    "$TOTAL_PROFIT," +
+                    "$TOTAL_COST," +
+                    "$TOTAL_SELL" +
+                    " from sales_product " +
                     " inner join product on " +
                     " sales_product.product = product.id " +
                     " inner join sales on " +
@@ -85,10 +98,12 @@
                     query.orderBy = "  order by  sum(amount) desc "
                 }
                 if (order == OrderByReportSellCategory.TOTAL) {
-                    query.orderBy = " order by  sum(totalValue-proratedDiscount) desc "
+                    // Same expression as the sell column, so rows are ranked by the figure they show.
+                    query.orderBy = " order by  ${Select.TOTAL_SELL} desc "
                 }
                 if (order == OrderByReportSellCategory.PROFIT) {
-                    query.orderBy = " order by  (sum(totalValue-proratedDiscount) - sum(costValue*amount)) desc "
+                    // Same expression as the profit column.
+                    query.orderBy = " order by  (${Select.TOTAL_PROFIT}) desc "
                 }
             } else {
                 query.orderBy = "  order by  count(*) desc "
